Seven routines in FillerTasks always end in a RuntimeException, and every one carries the same text: it only repeats that its cause says "Failed". Anyone who logs just the message can't tell which routine stopped, or which word, date or operands it was working with, and those values differ from run to run. Each of these failures should name its routine and report the values it had at that point. The exception type and the "Failed" cause must stay as they are. Only the outer message text changes, and nothing extra is printed or logged.

All seven failing routines end with the same block. The try throws Exception("Failed"), the catch takes it at once, and RuntimeException(exception) goes out to the caller. The single-argument constructor derives its message from the cause, so getMessage on every one of these exceptions gives "java.lang.Exception: Failed". The text is identical across all seven places.

A full stack trace does name the routine, so the origin is not lost to someone who has the whole trace. Message-only handling loses it entirely, though, and even the trace says nothing about values. The variable names at these sites, such as randomItem and randomValue, suggest that much of what the routine worked with is random. If so, running it again does not bring the same state back, and the moment of failure is the only good chance to record it.

The values I want are already local variables in scope at each catch. Four of the routines have a picked item and the list it probably came from. One has two operands, a calculation, a date string, an item and a list. One has a formatted date, two operands and a result. The last has a day value, an offset and a formatted date. Nothing needs to be computed again, which matters because asking a random source a second time would report something other than what was used.

So the plan is to use the two-argument RuntimeException constructor, giving it a descriptive message and the same caught exception as the cause. The message begins with the routine's name and then gives label=value pairs. One small private function, failureMessage, assembles that text, so seven routines cannot drift into seven formats. It takes the routine name and a vararg of pairs, and joins them with a comma and a space.

I have failureMessage return a String and not a finished exception. If it built the RuntimeException itself, the top frame of every trace would be the helper, and tools that group failures by first frame would fold seven distinct failures into one. With the constructor call left in each catch, the trace still starts in the routine that failed. The throw also stays visible at the end of each routine, where a reader expects it.

The obvious alternative is a Log.e call before each throw. I decide against it for two reasons. A caller that already logs what it catches would report the same failure twice, in two places. It would also make the failure path depend on the Android log, which in a plain JVM unit test is normally a stub that throws, so the diagnostic could hide the very exception it describes. Putting the detail in the exception lets it travel wherever the exception goes.

Another option is to change the inner text, turning "Failed" into something longer. That would touch the one string a caller could reasonably be checking through the cause, and it would leave the outer message as a class name followed by that text. Keeping the cause untouched and describing the state on the outside is the more compatible choice. A handler that catches RuntimeException, or looks at cause.message, gets what it gets today. Only code that compares the outer message literally would notice, and that is the text the task asks to change.

Take throwWrappedPick, and suppose randomItem is owl and list holds hush, owl and visa. Today the caller reads "java.lang.Exception: Failed". With the new message it reads "throwWrappedPick failed: picked item=owl, words=[hush, owl, visa]", provided the list prints itself the way standard Kotlin and Java lists do. The cause in both cases is an Exception whose message is Failed.

For printTimeAndCalculationThenThrow, suppose formattedDate is 1970-02-14, randomValue is 11, multiplier is 38 and result is 418. The present message is again "java.lang.Exception: Failed", indistinguishable from the previous example. The new one is "printTimeAndCalculationThenThrow failed: date=1970-02-14, first operand=11, second operand=38, calculation=418". With both operands beside the result, a reader can check the arithmetic by hand.

The list is turned into text inside the catch, so it shows its contents and order as they are at the failure. That is the useful snapshot, but it is not necessarily the order the list had at the moment of the pick if something rearranges it afterwards. The lines between the printing call and the try do not touch it, so I expect the two to agree. I say "current order" in the comment and promise no more than that.

Null values need no special handling, because the pair's second type is Any? and a string template renders null as the word null. I also avoid asking the list for its size or anything else specific to its type: plain string conversion works for whatever the helpers return. A list contains commas of its own, so the message is meant for people and not for parsing. Calling failureMessage with no pairs would leave an empty tail after the colon, but every one of the seven calls passes at least two, so I do not add a branch for it.

The routine names go in as string literals. A function reference with .name would follow a rename automatically, but it reads more heavily in seven places for little gain. The cost is that someone renaming a routine has to change the literal too, and it sits inside that same routine's body, where it is easy to find.

One comment needs mending. The class description says nothing ties one method to another and that the methods share only System.out and the Android log. With a private function used by seven of them that is no longer quite right. The point it makes, that there is no shared state, still holds, so I reword it to say so and mention the helper. I place the helper at the top of the class, directly under that description.

A test should call each of the seven routines, catch the RuntimeException, and check three things: the message starts with that routine's name followed by " failed: ", the expected labels appear in order, and the cause is still an Exception whose message is Failed. Because the values are probably random, it should check labels and not exact text. For the two routines that report operands, it can also read the numbers back and confirm that they match the reported calculation. Comparing the seven messages with one another would pin down the original complaint, since no two may be equal.

@@ -20,11 +20,23 @@
 import java.util.Random
 
 /**
- * Has no properties, so nothing in this class ties one method to another; each method creates its
- * own lists, Calendar and Random objects and only shares System.out and the Android log with the
- * others.
+ * Has no properties, so no state in this class ties one method to another; each method creates its
+ * own lists, Calendar and Random objects and only shares System.out, the Android log and the
+ * private failureMessage helper with the others.
  */
 class FillerTasks {
+    /**
+     * Builds the message for a routine that is about to throw: the routine's name, then the values
+     * it held at that point as label=value pairs in the order given. It returns only the text, so
+     * the exception is still created in the routine and its stack trace starts there.
+     */
+    private fun failureMessage(routine: String, vararg details: Pair<String, Any?>): String {
+        // The template calls toString on each value, so a list shows its words in their current
+        // order and a null shows as the word null.
+        val state = details.joinToString(", ") { (label, value) -> "$label=$value" }
+        return "$routine failed: $state"
+    }
+
     /**
      * Computes the shared formula from two ints returned by OooOO0O_2.OooO and hands the result,
      * System.out and a label to OooO00o_2.OooOo00.
@@ -131,7 +143,15 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            // The pick is random, so the message records it along with the list it is printed for.
+            throw RuntimeException(
+                failureMessage(
+                    "throwFailedAfterPick",
+                    "picked item" to randomItem,
+                    "words" to list
+                ),
+                exception
+            )
         }
     }
 
@@ -189,7 +209,14 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw RuntimeException(
+                failureMessage(
+                    "logAndThrowPick",
+                    "picked item" to item,
+                    "words" to list
+                ),
+                exception
+            )
         }
     }
 
@@ -464,7 +491,14 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw RuntimeException(
+                failureMessage(
+                    "throwAfterPick",
+                    "picked item" to chosenItem,
+                    "words" to list
+                ),
+                exception
+            )
         }
     }
 
@@ -486,7 +520,14 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw RuntimeException(
+                failureMessage(
+                    "throwWrappedPick",
+                    "picked item" to randomItem,
+                    "words" to list
+                ),
+                exception
+            )
         }
     }
 
@@ -550,7 +591,19 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            // Both operands are reported with the calculation so that it can be checked by hand.
+            throw RuntimeException(
+                failureMessage(
+                    "printCalculationAndThrow",
+                    "first operand" to firstValue,
+                    "second operand" to secondValue,
+                    "calculation" to calculation,
+                    "date" to timeString,
+                    "picked item" to selectedItem,
+                    "words" to initialList
+                ),
+                exception
+            )
         }
     }
 
@@ -677,7 +730,16 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            throw RuntimeException(
+                failureMessage(
+                    "printTimeAndCalculationThenThrow",
+                    "date" to formattedDate,
+                    "first operand" to randomValue,
+                    "second operand" to multiplier,
+                    "calculation" to result
+                ),
+                exception
+            )
         }
     }
 
@@ -801,7 +863,16 @@
         try {
             throw Exception("Failed")
         } catch (exception: Exception) {
-            throw RuntimeException(exception)
+            // The two inputs of the date steps are reported next to the text they led to.
+            throw RuntimeException(
+                failureMessage(
+                    "printTimeAndWrapThrow",
+                    "day" to dayOfMonth,
+                    "offset" to randomSecs,
+                    "date" to formattedDate
+                ),
+                exception
+            )
         }
     }
 
